The main screen test taps through the bottom tabs once, in order, and never goes back. After Likes opens, nothing checks that it is on the screen or that the Mine page has gone, and no tab is ever revisited. A screen that stacks one page over another, or builds a new page on every return, would still pass. We want the test to check that each first visit leaves only that tab's page showing, and that returning to Home, Kitchen and Mine after Likes brings back the same pages with their content. Existing checks must stay.

The test walks Kitchen, Mine and Likes with one first tap each, plus a second tap on Likes for its repeat guard. At every stop it checks something slightly different. Kitchen gets a text check and `home.isHidden()`. Mine gets `isShown()`, two texts, and a check that Home and Kitchen are hidden. Likes gets only a type check on the fragment and the two looks at the tag on the tab host.

That leaves a clear gap at the last stop. Suppose the screen opens Likes but forgets to hide Mine. Under the present lines `main.getFragment("/ebcollection")` is still a `CollectionGoodsFragment`, the tag is still null after the first tap and a `Long` after the second, so the test passes with two pages stacked. Nothing asks whether the Likes page is visible at all.

The second gap is the way back. Tabs 1, 2 and 3 are tapped, and tab 0 never is. Returning to a page that already exists normally takes a different path from opening it: show a hidden fragment rather than add one. If that path leaves the page hidden, or makes a second instance, a user notices on the second tap in ordinary use, while this test says nothing.

The natural next step might look like a second test method for the return trip. I decide against it because of the comment above the class configuration: the server URLs are fixed when the configuration class is first loaded, and the class has a sandbox of its own for that reason. A second method would probably share that sandbox and talk to the address of the first method's server, which has stopped by then. Extending the existing walk avoids that trap and also avoids repeating the setup.

The other easy route is to add a few more `isHidden()` conditions by hand at each stop. That is how the present checks drifted apart: each stop lists the pages its author thought of. I prefer to collect the pages in a map as they open and have one check go over all of them. Home goes in first, right after it is found, and each later stop adds its own page before checking. The stops then differ only in the name they pass.

The check, `assertOnlyPage`, asks two things of every page: whether the fragment is hidden, and whether its view is shown. Both matter. `isHidden()` alone reports what the fragment manager was told, and `isShown()` alone can be false because some parent is invisible. Asking for both, in opposite senses for the open page and the rest, covers everything the old conditions covered: Home hidden under Kitchen, Home and Kitchen hidden under Mine, and the Mine view shown. It also adds that Home is not hidden at the start and that the Kitchen page's own view is shown. A `LinkedHashMap` keeps the pages in opening order, so failures come out in a predictable order.

With the stacked-pages example, the new check at Likes goes through Home and Kitchen without complaint, then reaches Mine, where it expects hidden to be true and gets false. The failure reads "Mine while Likes is open, hidden", followed by the expected and actual values. That names both pages, which a bare `assertTrue` over `home.isHidden() && kitchen.isHidden()` does not do today.

For the return trip I also need identity. If tapping Home again built a new fragment, the present test would not see it, since it never makes that tap. In the new walk `assertSame(home, main.getFragment("/sale"))` compares the object found at the start with the one registered now, and a new instance fails there. Kitchen is compared through `findFragmentByTag("2")`, the same lookup that found it the first time, and Mine through its own path.

A page can be the right object and still come back empty, so each return also checks content. Home must still show the search picture, Kitchen its title, and Mine the guessed item "Bamboo cutting board". Mine may well reload when it is shown again, so an immediate check could catch it halfway. The existing polling loop handles exactly that on the first visit, so I turn it into `waitForText` with the same limits of 500 rounds, 100 ms of looper time and a 10 ms sleep. It ends with an assertion, so a text that never arrives fails with its own message. It takes the fragment rather than the view, because the loop today also reads `getView()` again on every round.

Timing needs some care. Kitchen already idles the looper for one second after its tap, while Mine and Likes do not idle directly. Visibility checks need the fragment transactions to have run and any animation to have finished, so every ordinary tap goes through `openTab`, which taps and then idles for that same second. For the first Likes tap this should not disturb the null check on the tag, since the comment there says that only a second tap starts the guard.

The second tap on Likes stays a bare click with the tag check straight after it, because the guard lasts two seconds and I don't want looper time passing between the tap and the look at the tag. After that I idle two seconds and check that Likes is still the only page, so a repeated tap is shown not to close or hide the visible page. Letting the guard's time pass also keeps it from muddying the next tap. I don't return to Likes a third time: whether the guard reads looper time or wall time has to be checked first, and a test relying on that could be flaky.

The backend currently stops before the final tag check, which is harmless when nothing follows. With a return trip after it, pages that reload would meet a dead server, so the stop moves to the very end. The class comment describes what the test covers, so it gains the two new promises: one page at a time, and the same page on return.

Some of this rests on how the screen behaves. The present checks already show that Home and Kitchen are hidden with `isHidden()` rather than detached, and I expect Mine and Likes to be treated the same way, but that is probable rather than certain. If a page were detached instead, its `isHidden()` would most likely be false and the check would fail on that line with the page's name, before reaching `getView()`. That is a readable outcome, and it would be worth a look at the screen itself.

What the test should pin down in the end is the contract of the bottom tabs: every stop has exactly one visible page among those opened so far, and going back to Home, Kitchen and Mine finds the original fragment with its content. The order Likes, Home, Kitchen, Mine is deliberate. It leaves the custom tab for an ordinary one, which the present walk never does, and then revisits each ordinary page from a different neighbour than before, except where the first walk already went from Home to Kitchen and from Kitchen to Mine.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -52,7 +55,9 @@
  * tab, Mine, a custom Likes tab); it opens on the sale home tab, tapping Kitchen opens that channel, and tapping Mine shows the mine page, with the menu and the guessed goods of the backend
  * (the sample records of stubs/backend), and hides the sale home. The market of the sample records here carries a
  * search picture, which the sale home shows over its banner (35dp high, as its address names no size), and a popup ad,
- * which shows its picture and close button over the sale home. The screen keeps the status bar height it measures.
+ * which shows its picture and close button over the sale home. Each tap leaves only that tab's page on the screen, and
+ * going back to Home, Kitchen or Mine brings back the page it opened first, with its content. The screen keeps the
+ * status bar height it measures.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own: the eco URLs are fixed when EcoHttpConfigures is first loaded.
@@ -88,7 +93,10 @@
 
         Fragment home = main.getFragment("/sale");
         assertTrue(home instanceof SaleHomeFragment);
-        assertTrue(home.getView().isShown());
+        // The pages opened so far, by the name of their tab.
+        Map<String, Fragment> pages = new LinkedHashMap<>();
+        pages.put("Home", home);
+        assertOnlyPage("Home", pages);
         View searchPicture = home.getView().findViewById(R.id.ll_search_guide);
         Screens.assertInsideWindow("the search picture", searchPicture);
         assertEquals(main.getResources().getDimensionPixelOffset(R.dimen.dp_value_35), searchPicture.getHeight());
@@ -115,33 +123,50 @@
         assertTrue(shows(tabs.getChildTabViewAt(1), "Cook"));
         assertTrue(shows(tabs.getChildTabViewAt(2), "Mine"));
 
-        tabs.getChildTabViewAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openTab(tabs, 1);
         Fragment kitchen = main.getSupportFragmentManager().findFragmentByTag("2");
         assertTrue(kitchen instanceof SaleChannelFragment);
         assertTrue(shows(kitchen.getView(), "Kitchen"));
-        assertTrue(home.isHidden());
-
-        tabs.getChildTabViewAt(2).performClick();
+        pages.put("Kitchen", kitchen);
+        assertOnlyPage("Kitchen", pages);
+
+        openTab(tabs, 2);
         Fragment mine = main.getFragment("/mine");
         assertTrue(mine instanceof NewMineFragment);
-        for (int i = 0; i < 500 && !shows(mine.getView(), "Bamboo cutting board"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
-        assertTrue(mine.getView().isShown());
+        waitForText(mine, "Bamboo cutting board");
         assertTrue(shows(mine.getView(), "My orders"));
-        assertTrue(shows(mine.getView(), "Bamboo cutting board"));
-        assertTrue(home.isHidden() && kitchen.isHidden());
+        pages.put("Mine", mine);
+        assertOnlyPage("Mine", pages);
 
         // Likes, a custom tab (the server's oblatia:///ebcollection): a tap opens it, a re-tap
         // starts its 2 s guard against fast repeats.
-        tabs.getChildTabViewAt(3).performClick();
-        assertTrue(main.getFragment("/ebcollection") instanceof CollectionGoodsFragment);
+        openTab(tabs, 3);
+        Fragment likes = main.getFragment("/ebcollection");
+        assertTrue(likes instanceof CollectionGoodsFragment);
+        pages.put("Likes", likes);
+        assertOnlyPage("Likes", pages);
         assertEquals(null, host.getTag(R.id.main_tab_custom_tag));
         tabs.getChildTabViewAt(3).performClick();
+        assertTrue(host.getTag(R.id.main_tab_custom_tag) instanceof Long);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertOnlyPage("Likes", pages);
+
+        // Back over the other tabs: each brings back the page it opened first, with its content.
+        openTab(tabs, 0);
+        assertSame(home, main.getFragment("/sale"));
+        assertOnlyPage("Home", pages);
+        assertTrue(searchPicture.isShown());
+
+        openTab(tabs, 1);
+        assertSame(kitchen, main.getSupportFragmentManager().findFragmentByTag("2"));
+        assertOnlyPage("Kitchen", pages);
+        waitForText(kitchen, "Kitchen");
+
+        openTab(tabs, 2);
+        assertSame(mine, main.getFragment("/mine"));
+        assertOnlyPage("Mine", pages);
+        waitForText(mine, "Bamboo cutting board");
         backend.stop();
-        assertTrue(host.getTag(R.id.main_tab_custom_tag) instanceof Long);
     }
 
     /** A copy of the records folder, in a new temporary folder. */
@@ -160,6 +185,32 @@
         return copy;
     }
 
+    /** Taps a bottom tab and lets the screen settle. */
+    private static void openTab(TabWidget tabs, int index) {
+        tabs.getChildTabViewAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Checks that the named page is on the screen, and that all the other pages are hidden. */
+    private static void assertOnlyPage(String name, Map<String, Fragment> pages) {
+        assertTrue(name, pages.containsKey(name));
+        for (Map.Entry<String, Fragment> page : pages.entrySet()) {
+            boolean open = page.getKey().equals(name);
+            String state = page.getKey() + " while " + name + " is open";
+            assertEquals(state + ", hidden", !open, page.getValue().isHidden());
+            assertEquals(state + ", on the screen", open, page.getValue().getView().isShown());
+        }
+    }
+
+    /** Lets a page load until it shows the text, and fails if it never does. */
+    private static void waitForText(Fragment page, String text) throws InterruptedException {
+        for (int i = 0; i < 500 && !shows(page.getView(), text); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        assertTrue("the page never shows " + text, shows(page.getView(), text));
+    }
+
     private static boolean shows(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view.isShown();
